Java code that receives a DialogState has no checked way to handle all of its variants. It has to test for each class in turn, and if one is forgotten the compiler says nothing and the state is silently dropped. We want Java callers to be able to give their handling for all four states in one go, get a result back, and have the build fail when a state is not covered. Confirmation handling should receive the dialog model directly. Existing Kotlin code that branches on the state classes must keep working unchanged.

DialogState is a closed set: two confirmation states that carry a DialogUiModel and two error states that exist as shared single instances. The header makes a point of this, saying that only these four classes can implement the interface. Being closed is only worth something if the code that consumes a state can lean on it, and at present the interface declares nothing of its own that helps. It opens and goes straight into its first variant.

For Kotlin this costs little. The newsletter card view branches on the four classes with is checks and picks a confirm dialog or an error dialog, so it already has a workable form. A Java consumer has no equally safe form. Type patterns in switch only became a permanent part of the language in Java 21, while sealed interfaces arrived in 17, so a project that can compile this file cannot be assumed to have them. What remains is a chain of instanceof tests, and such a chain compiles just as happily with three branches as with four.

The cause, then, is that the knowledge of which variants exist sits in the type declaration but is not expressed as anything a Java caller must satisfy. The classic answer is double dispatch: the interface declares accept, each variant implements it by calling the one method meant for it, and the caller supplies an object with a method per variant. Leaving a method out of a concrete class is an ordinary compile error, which is exactly the check that is missing.

I consider a few smaller alternatives. Boolean queries such as whether a state is an error would shorten some conditions, but they leave the caller with branches that nobody checks. A common parent type for the two confirmation states would let the model be read once, but it alters the hierarchy that Kotlin uses to decide whether a when is exhaustive, and I do not want existing branches to depend on how that is resolved. A method on the interface leaves the set of variants exactly as it is.

A single method taking four lambdas is also tempting, since it is terse at the call site. The trouble is that the two confirmation handlers would have the same type, and so would the two error handlers. Swapping subscribe and unsubscribe would compile and then ask the user the wrong question. Named methods on a Visitor make that mistake much harder, because the name of the state stands right next to its handling.

For the arguments, I pass the DialogUiModel to the confirmation methods instead of the state object. The card view takes precisely that from both confirmation states, and the direction is already given by which method runs. The error methods take nothing, because there is nothing in those states to pass. Handing over a shared instance would only give the implementer a parameter to ignore.

The two confirmation states need separate methods even though their arguments look the same. The comment on ConfirmUnsubscribe says it is its own class so that two confirmations with the same model stay distinct, and funnelling both into one method would throw that distinction away at the moment it matters. I extend that comment to say that the distinction also holds when a state is visited, since this is now part of what the separate class is for.

Take a ConfirmSubscribe holding a model m. Today a Java caller tests for the class, casts, asks for the model and then acts; with the new method, accept calls onConfirmSubscribe(m) and returns whatever that returns. If the visitor's onConfirmSubscribe returns the string "subscribe" and its onConfirmUnsubscribe returns "unsubscribe", the result is "subscribe", and a ConfirmUnsubscribe built from the same m gives "unsubscribe".

Now take ConnectivityError in a Java chain that only tests for the two confirmations and GenericError. Nothing matches, no branch runs, and the user probably sees no dialog although the connection failed. With a visitor the same omission never gets that far: a concrete class without onConnectivityError does not compile. Once it is there, returning 2 from it and 1 from onGenericError makes accept yield 2 for the connectivity state and 1 for the generic one.

None of the visitor methods gets a default body. A default would be convenient for a caller interested in only one state, yet it would bring back the silent gap I am trying to close. The same reasoning covers growth: a fifth variant would have to implement accept, because it is abstract on the interface, and whoever writes it would naturally give it a method of its own, at which point each incomplete visitor stops compiling.

The result is generic, so a caller can compute a value, for instance a message resource, instead of writing to a variable from each branch. Callers who only want side effects can choose Void and return null. I keep the signature as a plain Visitor of R, without wildcards, since R only ever comes out and inference at the call site stays simple. A null result is passed through as it is, because accept has no grounds to interpret it.

There is little behaviour to get wrong inside accept. Each implementation is a single call, so exactly one method runs, once, and an exception from the visitor travels to the caller unwrapped. A null visitor fails with a NullPointerException at that call, which is clear enough without a separate check. The model needs no check either, since the comment on ConfirmSubscribe states that its constructor rejects null, and I document the argument as non-null on that basis.

Compatibility is straightforward. Adding an abstract method to an interface usually breaks outside implementers, but here there can be none, because the interface is sealed and all four variants live beside it. Visitor is nested in DialogState without extending it, so it does not become a fifth state and existing is branches see the same classes as before. The text forms such as "GenericError" stay put, as does the model accessor that the card view calls. The header should mention the new route, so that a Java reader finds it before writing another chain.

A test should pin the dispatch with one visitor that returns a different value from each method, run against all four states. The two confirmations should be built from the same model, so that crossed wiring between them shows up, and the test should assert that the model received is the very instance that was supplied. One further case with a visitor that throws can confirm that the exception arrives untouched. The promise that a forgotten state fails the build belongs to the compiler, so it needs no runtime test, only the discipline of never giving those methods default bodies.

@@ -3,6 +3,9 @@
  * error states that exist as shared single instances. Because the interface is sealed and declares
  * its variants in this file, only these four classes can implement it. The confirmation states use
  * value equality on the wrapped model, so two states built from equal models are equal.
+ *
+ * Kotlin callers can branch over the variants with when. Java callers can pass a Visitor to
+ * accept, which makes the compiler check that every variant is handled.
  */
 package app.dialog2;
 
@@ -11,6 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface DialogState {
+    /**
+     * Calls the one visitor method that belongs to this state's variant and returns its result,
+     * which is null if the visitor returns null. An exception thrown by the visitor reaches the
+     * caller unchanged.
+     *
+     * Prefer this to a chain of instanceof checks in Java: a variant that is forgotten there
+     * is silently skipped, while a visitor class that lacks a method does not compile.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handling for every dialog state, one method per variant. This is not a state itself.
+     *
+     * The methods have no default bodies on purpose, so that an implementation cannot leave out
+     * a variant unnoticed. A new variant should get its own method here for the same reason.
+     *
+     * R is the type of the result. A visitor that only has side effects can use Void and
+     * return null.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for ConfirmSubscribe with the model it wraps, which is never null.
+         */
+        R onConfirmSubscribe(DialogUiModel dialogUiModel);
+
+        /**
+         * Called for ConfirmUnsubscribe with the model it wraps, which is never null. Kept apart
+         * from onConfirmSubscribe because the model alone does not tell the two states apart.
+         */
+        R onConfirmUnsubscribe(DialogUiModel dialogUiModel);
+
+        /**
+         * Called for GenericError, which carries no data.
+         */
+        R onGenericError();
+
+        /**
+         * Called for ConnectivityError, which carries no data.
+         */
+        R onConnectivityError();
+    }
+
     /**
      * Asks the user to confirm subscribing. The constructor rejects a null model, so every
      * instance holds one.
@@ -52,11 +97,18 @@
         public String toString() {
             return "ConfirmSubscribe(dialogUiModel=" + dialogUiModel + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Passes the model rather than this, since the method called already names the state.
+            return visitor.onConfirmSubscribe(dialogUiModel);
+        }
     }
 
     /**
      * Mirrors ConfirmSubscribe, but as its own class, so a subscribe and an unsubscribe
-     * confirmation with the same model stay distinct.
+     * confirmation with the same model stay distinct. The same holds when they are visited: each
+     * has its own visitor method.
      */
     final class ConfirmUnsubscribe implements DialogState {
         private final DialogUiModel dialogUiModel;
@@ -91,6 +143,11 @@
         public String toString() {
             return "ConfirmUnsubscribe(dialogUiModel=" + dialogUiModel + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmUnsubscribe(dialogUiModel);
+        }
     }
 
     final class GenericError implements DialogState {
@@ -122,6 +179,11 @@
         public String toString() {
             return "GenericError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGenericError();
+        }
     }
 
     final class ConnectivityError implements DialogState {
@@ -151,5 +213,10 @@
         public String toString() {
             return "ConnectivityError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnectivityError();
+        }
     }
 }
